When two file types share a name, or differ only by case or surrounding spaces, choosing the second one in the type spinner filters the files by the first one's code. Choosing a type should always filter by that exact type, so that every listed type is usable.

The spinner labels are built by walking the types in the response and taking each name, with "-" standing in for a null one. When the user picks a row, the listener turns the position back into a label, trims and lower-cases it, and walks the types again until a name matches. The position already identifies the type; going through display text throws that away, and the loop stops at the first match.

With types named "PDF" and "Docs", position 2 gives "docs", matches the second type and filters by its code. That is right, and it stays the same. With "PDF" and "pdf " carrying codes A and B, position 2 gives "pdf", which already matches the first type, so the list is filtered by A and B can never be reached. Two types with null names collide in the same way, because both are labelled "-". Picking by index gives B in the first case and the second type's own code in the other.

I could keep the text lookup and make it stricter by dropping the trimming and lower-casing, but identical names would still collide. Making the labels unique would change what the user reads for no good reason. Labels and types come from one ordered walk, so the index is enough. I take a list of the types first and build the labels from that same list, which keeps the two aligned and gives me positional access without depending on the exact collection type the response returns.

The offset of one stays, since the present lookup already relies on it for the extra row at the top. The comment about the first match winning becomes false and has to be rewritten. A test should pin that position 1 and position 2 yield the first and second codes for distinct names, for names equal after trimming and lower-casing, and for two null names.

@@ -333,7 +333,9 @@
         // the extra "nothing selected" row from NothingSelectedSpinnerAdapter.
         if (filesResponse.getFilters() != null && !filesResponse.getFilters().isEmpty()) {
             List<String> filters = new ArrayList<>();
-            for (FileType type : filesResponse.getFilters()) {
+            // Labels are built from this list in order, so filters[i] is always the label of types[i].
+            List<FileType> types = new ArrayList<>(filesResponse.getFilters());
+            for (FileType type : types) {
                 filters.add(type.getName() == null ? "-" : type.getName());
             }
 
@@ -354,20 +356,10 @@
                         return;
                     }
 
-                    // Spinner position p maps to filters[p - 1]; that label is matched, trimmed
-                    // and lower-cased, against the type names to find the code to filter by.
-                    // Example: filters ["PDF", "Docs"] and position 2 give "docs", and the first
-                    // type named " Docs " supplies its code. With duplicate names the first match
-                    // wins.
-                    String name = filters.get(position - 1);
-                    name = name.trim().toLowerCase();
-                    for (FileType f : filesResponse.getFilters()) {
-                        String typeName = f.getName() == null ? "-" : f.getName();
-                        if (typeName.trim().toLowerCase().equals(name)) {
-                            FilesFragment.this.adapter.getFilter().filter(f.getCode());
-                            break;
-                        }
-                    }
+                    // Spinner position p maps to types[p - 1], so types that share a name still
+                    // filter by their own codes.
+                    FileType selectedType = types.get(position - 1);
+                    FilesFragment.this.adapter.getFilter().filter(selectedType.getCode());
                 }
 
                 @Override
